A schedule holds a start and a stop but has no notion of weekdays, so somebody who wants downloads only on weeknights, or only at the weekend, has no way to say so. Let a schedule carry the days of the week on which it may start, using the standard `Calendar` day numbers, readable and changeable one day at a time or all together. Existing schedules must keep running every day. Two schedules with different days must not be equal, one with no day chosen must not count as valid, and a number that is no weekday should be refused.

The class describes when a download schedule runs with two integers, `start` and `stop`, plus the `enabled` flag. `isValid` accepts a `start` from 0 to 1440 inclusive, which probably means minutes of a day. Nothing among the fields says which day. A schedule is therefore the same for Monday as for Saturday, and a user who wants weeknights only has to switch it on and off by hand. The gap is in the data this object holds, so this is where it has to be closed first.

I want one more setting, `days`, holding a set of weekdays. An `int` with one bit per day suits this class well: every other numeric setting here is a plain `int`, it compares with `==` in `equals`, and it is easy to store as a single number. Seven separate booleans would fit the look of the getters, but they would mean seven more fields to compare and fourteen more accessors. A `Set` of day numbers would bring a mutable collection into an object that otherwise holds only primitives and a string, and the getter would then hand out internal state.

For the numbering I take the `Calendar` constants, where `SUNDAY` is 1 and `SATURDAY` is 7. Code that turns a schedule into a date most likely works with `Calendar` already, so it can pass a `DAY_OF_WEEK` value straight through. Bit 0 is Sunday and bit 6 is Saturday, which makes the full week 0x7F, or 127. That value gets a public name, `ALL_DAYS`, because callers need it to restore the full week.

The default must be the full week. Someone who builds a schedule with the empty constructor or the twelve-argument one gets a schedule that runs on any day now, and that has to hold. Since the field initialiser runs for both constructors, neither body needs touching. The Javadoc on the long constructor does need a change, because it claims to take every field, and that stops being true.

I considered a thirteen-argument constructor and decided against it. The existing one already warns that two of its eight booleans can be swapped without the compiler noticing, and one more positional value makes such a call harder still to read. Setting the days after construction is clear enough for a mutable object. The one risk is code that rebuilds a schedule from stored values through the long constructor: it will get every day until it also stores and restores the new value. Whatever saves schedules still has to be checked for that.

There should be two ways to change the days. A settings screen with seven toggles wants to switch one day and leave the other six alone, which is `setDayEnabled`. Code restoring a saved selection wants to replace it whole, which is `setDays`. On the reading side, `isDayEnabled` answers for one weekday and `getDays` returns the set. Take a fresh schedule, with `days` at 127. Switching off Sunday clears bit 1 and switching off Saturday clears bit 64, leaving 62, which is Monday to Friday. `isDayEnabled` with `Calendar.FRIDAY` is then true and with `Calendar.SATURDAY` false.

A wrong day number needs care because Java shifts wrap. `1 << 32` is 1, so a day number of 33 would quietly become Sunday, while 8 would set a bit outside the week. I put the conversion in one private helper that throws `IllegalArgumentException` outside 1 to 7. The other setters take whatever they are given, but there a bad `start` is caught later by `isValid`; a wrapped weekday would look perfectly good and could not be caught later by anything.

`setDays` gets a milder treatment: it masks its argument with `ALL_DAYS`. Stray high bits have no meaning, and dropping them keeps two properties intact. `setDays(190)` and `setDays(62)` both store 62, so two schedules with the same weekdays stay equal. And `setDays(128)` stores 0, not a non-zero number that stands for no day at all.

That leads to `isValid`. A schedule with no weekday can never start, so calling it valid would be misleading in the same way as accepting a `start` of -1. I add a check that `days` is not 0. With `enabled` true and `start` 90, the present condition returns true; the new one also returns true on the default days, and returns false once all seven are switched off. With `start` 1441 the answer is false both before and after. For anyone who never touches the days, the result cannot differ, since 127 is never 0.

`equals` has to take the new field in as well. Otherwise a weekday change on a schedule would look like no change to any code that compares the old settings with the new ones before acting, and the edit could be lost. With both objects left at the default the added comparison is 127 against 127, so comparisons that hold today still hold.

One point of meaning should be written down and not left to guesswork: what the day refers to when a run passes midnight. With a `start` of 1380 and a `stop` of 360, a Friday run would end on Saturday morning. I define the day as the one on which the run starts, and say so on `isDayEnabled`. This class only records the choice; the code that arms the timer probably lives elsewhere and has to consult `isDayEnabled` before the selection has any effect on real downloads.

Tests should pin down the default of 127 from both constructors, the 62 case above, and that switching a day off and on again restores the earlier value. They should check that day numbers 0, 8 and 33 are refused by both the single-day getter and setter, that `setDays(128)` leaves an enabled schedule with `start` 90 invalid, and that schedules differing only in their days are unequal.

@@ -1,17 +1,26 @@
 /*
  * Holds a download schedule's settings, each with a plain getter and setter: an enabled flag,
- * start and stop values, alarm, Wi-Fi, notification, vibration, sound and ringtone options, and a
- * retry count. equals compares all twelve fields, while isValid judges the schedule from the
- * enabled flag and start alone. The object is mutable and needs no particular call order.
+ * start and stop values, alarm, Wi-Fi, notification, vibration, sound and ringtone options, a
+ * retry count and the days of the week. equals compares all thirteen fields, while isValid judges
+ * the schedule from the enabled flag, start and days. The object is mutable and needs no
+ * particular call order.
  */
 package com.aspsine.multithreaddownload.util;
 
 import app.download.DownloadUtils;
 
+import java.util.Calendar;
+
 public class Scheduler {
     /**
+     * Every day of the week, one bit per day: bit 0 is Calendar.SUNDAY and bit 6 is
+     * Calendar.SATURDAY.
+     */
+    public static final int ALL_DAYS = 0x7F;
+
+    /**
      * Defaults: disabled, start and stop at -1 (which isValid rejects), wifi true, every other
-     * flag false, an empty ringtone and retryCount -1.
+     * flag false, an empty ringtone, retryCount -1 and every day of the week.
      */
     private boolean enabled = false;
     private int start = -1;
@@ -25,13 +34,14 @@
     private boolean sound = false;
     private String ringtone = "";
     private int retryCount = -1;
+    private int days = ALL_DAYS;
 
     public Scheduler() {
     }
 
     /**
-     * Takes every field positionally; eight parameters are booleans, so swapping two of them still
-     * compiles.
+     * Takes every field but days positionally; eight parameters are booleans, so swapping two of
+     * them still compiles. days keeps its default of every day until a setter changes it.
      */
     public Scheduler(boolean enabled, int start, int stop, boolean alarmClock, boolean wifi, boolean wifiOn,
                      boolean wifiOff, boolean notificationDisabled, boolean vibration, boolean sound, String ringtone, int retryCount) {
@@ -70,7 +80,22 @@
                 && sound == scheduler.sound
                 && DownloadUtils.isEqual(ringtone, scheduler.ringtone)
                 && retryCount == scheduler.retryCount
-                && vibration == scheduler.vibration;
+                && vibration == scheduler.vibration
+                && days == scheduler.days;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        // A shift by 32 or more wraps, which would turn 33 into Sunday, so only the seven
+        // Calendar values are let through.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    public int getDays() {
+        // Bits as in ALL_DAYS; every day unless setDays or setDayEnabled gives another value.
+        return days;
     }
 
     public int getRetryCount() {
@@ -94,6 +119,14 @@
         return alarmClock;
     }
 
+    /**
+     * Tells whether the schedule may start on a day, given as a Calendar.DAY_OF_WEEK value. A run
+     * that goes on past midnight belongs to the day it starts on.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        return (days & dayBit(dayOfWeek)) != 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -107,9 +140,10 @@
     }
 
     public boolean isValid() {
-        // Requires enabled and a start from 0 to 1440 inclusive; stop is not checked. For example,
-        // enabled with start 90 is valid, while start -1 (the default) or 1441 is not.
-        return enabled && start >= 0 && start <= 1440;
+        // Requires enabled, a start from 0 to 1440 inclusive and at least one day; stop is not
+        // checked. For example, enabled with start 90 is valid on the default days, while start -1
+        // (the default) or 1441 is not, and neither is start 90 with every day switched off.
+        return enabled && start >= 0 && start <= 1440 && days != 0;
     }
 
     public boolean isVibration() {
@@ -132,6 +166,22 @@
         this.alarmClock = alarmClock;
     }
 
+    /**
+     * Switches one day, given as a Calendar.DAY_OF_WEEK value, and leaves the other six alone.
+     */
+    public void setDayEnabled(int dayOfWeek, boolean dayEnabled) {
+        int bit = dayBit(dayOfWeek);
+        days = dayEnabled ? days | bit : days & ~bit;
+    }
+
+    /**
+     * Replaces the whole selection, with bits as in ALL_DAYS. Any other bits are dropped, so they
+     * can neither make isValid accept a schedule without days nor make equal selections differ.
+     */
+    public void setDays(int days) {
+        this.days = days & ALL_DAYS;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
